loadConfig reads all of its settings inside a single try block. The first missing or non-numeric entry therefore abandons every setting after it. A table without PORT_ID, for example, loses gameID, the language choice, the device tag and the stored player name, even though those have nothing to do with the port id.

The stored player id has a similar problem. It is silently dropped whenever the resource holds 50 bytes or more.

Each setting should be read independently, so that a bad entry only affects itself, and a stored id of any length should be kept whole.

Today loadConfig wraps everything in one try marked "not critical". That block parses PROD_ID, PORT_ID and gameID with Integer.parseInt, decides russian from langID, then sets Villager.playerTag and Villager.playerName. Integer.parseInt throws on a null or malformed string, and a non-String value throws ClassCastException. Control then jumps to the empty catch, and every later assignment is skipped. The comment above the block even spells this out as the behaviour.

The consequence is worse than it looks. getDeviceId2 and readStoredId each swallow their own exceptions, so they never fail by themselves. They are skipped only because an unrelated entry happens to sit earlier in the block.

Take a table with PROD_ID "5", no PORT_ID, gameID "7" and the Russian language code as langID. Under the present lines appId becomes 5 and portId stays 13766. gameId stays 321 instead of 7, and russian keeps its old value, so the dialog texts built in the constructor stay English. Villager.playerTag and Villager.playerName are never set.

With independent reads, the same table gives appId 5, portId 13766 (its previous value), gameId 7 and russian true, and both player fields are filled. A complete, well-formed table gives exactly the same results as before, because each field is still parsed the same way.

I want each numeric field to fall back to its own current value, so I am adding a small private helper that parses one key and returns the given default on any exception. The alternative the code suggests is three separate try/catch blocks copied inline. That would triple the noise in a method that is otherwise just a list of assignments, and the helper keeps the "keep the previous value" rule in one place.

The langID comparison keeps its own try. A non-String value there should still leave russian unchanged, as it does now. A missing langID still gives false, since equals(null) is false. The two Villager lines move out of any try, because neither helper they call can throw. I am leaving the unused pid and s parameters alone, since callers pass them. The comment above the method has to be rewritten, because it describes exactly the behaviour that goes away.

readStoredId fills a fixed 50-byte array in a loop that stores before it checks. A resource of exactly 50 bytes reads all of them into data[0..49] and then writes the next value to data[50]. That throws, the catch leaves id as "", and the player name is lost. Longer resources fail the same way. I am replacing the array with a growing ByteArrayOutputStream, written with the same fully qualified java.io style that readUtf already uses.

One detail in that loop must not change: the current byte cast makes both end-of-stream and a 0xFF byte end the read. I keep both conditions explicitly by comparing the int from read() against -1 and against 0xFF. Whatever is stored after a 0xFF byte is therefore still ignored, exactly as now. The string is built with the default charset, as new String(data,0,i) does today. id is assigned only after the loop, so a stream that fails partway still yields "".

For a 60-byte resource with no 0xFF, the present code yields "", and the new code yields all 60 bytes as the id. For a short id followed by 0xFF, both versions give the bytes before the 0xFF.

Tests should pin down the following. A missing PORT_ID must still let gameID, langID and both Villager fields be set. A non-numeric PROD_ID must keep appId at its previous value while the other fields are still read. A complete table must give the same values as before. For readStoredId, a 50-byte and a longer resource must come back whole, and a 0xFF byte must still end the id.

@@ -246,20 +246,29 @@
 			state = sleepLock;
 		}
 	}
+	private static int readInt(final Hashtable h, String key, int current) {
+		// A missing, non-String or non-numeric entry keeps the current value.
+		try {
+			return Integer.parseInt((String)h.get(key));
+		} catch (Exception ignore) {
+			return current;
+		}
+	}
+
 	public static void loadConfig(final Hashtable h, String pid, final int s) {
-		// All fields are parsed in one try, so the first missing or non-numeric entry leaves it
-		// and every later field unchanged. For example, a missing PORT_ID keeps appId from PROD_ID
-		// but skips gameId, the language and both ids.
+		// Each field is read on its own, so a missing or non-numeric entry leaves only that field
+		// unchanged. For example, a missing PORT_ID keeps portId but gameId, the language and
+		// both ids are still read.
+		appId=readInt(h,"PROD_ID",appId);
+		portId=readInt(h,"PORT_ID",portId);
+		gameId=readInt(h,"gameID",gameId);
 		try { // not critical
-	    	appId=Integer.parseInt((String)h.get("PROD_ID"));
-	    	portId=Integer.parseInt((String)h.get("PORT_ID"));
-	    	gameId=Integer.parseInt((String)h.get("gameID"));
 	    	// russian is true only when langID equals the two-byte code built here; a missing
 	    	// langID gives false.
 	    	russian=(new String(new byte[] { 114, 117 }).equals((String)h.get("langID")));
-	    	Villager.playerTag=getDeviceId2();
-        	String tel=readStoredId(); Villager.playerName=tel;
 		} catch (Exception ignore) { }
+		Villager.playerTag=getDeviceId2();
+		String tel=readStoredId(); Villager.playerName=tel;
 	}
 
 	private static final boolean pingNetwork(boolean flag) {
@@ -325,16 +334,17 @@
 
 	private static String readStoredId() {
 		DataInputStream strm=null;
-		int i=0; String id="";
+		String id="";
 		try {
 			strm=new DataInputStream(AppCtrl.
 				openResource(new String(prefsKey)));
-			byte[] data=new byte[50];
-			// read() returns -1 at the end; masked and cast back to byte it is again -1, which
-			// ends the loop. A 0xFF byte inside the data also stops it. The buffer holds 50 bytes,
-			// so a longer resource throws, the exception is caught and id stays "".
-			while((data[i]=(byte)(strm.read()&0xFF))!=-1) { i++; }
-			id=new String(data,0,i);
+			java.io.ByteArrayOutputStream data=new java.io.ByteArrayOutputStream();
+			int b;
+			// read() returns -1 at the end, which ends the loop. A 0xFF byte inside the data also
+			// stops it. The buffer grows as needed, so an id of any length is kept whole; id is
+			// set only after the loop, so a failed read still leaves it "".
+			while(((b=strm.read())!=-1)&&(b!=0xFF)) { data.write(b); }
+			id=new String(data.toByteArray());
 		} catch(Exception ignore) { }
 		finally { try { strm.close(); } catch (Exception ignore) { ; }}
 		return id;
